When the store list scrolls quickly, a row that is still sliding or fading in can scroll off and be reused for another store before its animation ends. If new rows are not being animated at that moment, for example right after a page of stores arrives and the list refreshes, the reused row shows the new store still offset and partly faded. It then slides into place as if it had just appeared. Reused rows should always show their new store at rest and fully visible, unless a fresh slide-in is started for that row.

In getView, a row whose convertView is null is inflated, and its StoreViewHolder goes into the view tag. A recycled row only has its holder read back from the tag. The row is then bound to host.stores.get(position). When animating is true, an AnimationSet is built and started on convertView. It holds a fade from 0.3 to full opacity plus a one-row slide from below or above, chosen by comparing position with lastPosition, and it runs for 500 ms. When animating is false, nothing is done to the view's animation state.

The gap is in the recycled path. An Animation started with startAnimation stays attached to the View until it finishes or is cleared. ListView recycles whole views, so the running slide goes with the view into the scrap heap and comes back out attached to whatever position the view is reused for. When animating is true this does no harm, because startAnimation replaces the old animation with a fresh one. When animating is false, the recycled branch hands back a view that may still be halfway through the old slide. notifyDataSetChanged sets animating to false and only schedules AnimationResetRunnable 500 ms later, so animating is false for at least that window.

Here is a concrete case. The user flings down the list, and the row showing position 3 starts its 500 ms slide from below. About 150 ms later it scrolls off the top. At about 200 ms, loadPage's results come in and StoreListFragment calls adapter.notifyDataSetChanged(), which clears animating. At about 250 ms the same view comes back from the recycler for position 12. Today the holder is read from the tag, the name, location and rating of store 12 are set, and the animating block is skipped. Store 12 is then drawn through the remaining half of the old slide, still offset vertically and not yet fully opaque, and it moves into place with no start that the user can see. With the fix, the recycled branch clears the view's animation before binding, so store 12 is drawn at its resting place at full opacity.

I clear the animation in the recycled branch, right after the holder comes out of the tag. Every reused row passes through that branch, and freshly inflated rows have nothing to clear. The clear runs whether or not animating is set. When it is set, the new AnimationSet started a few lines later replaces the cleared state, so the slide-in a row gets is the same as today. I considered clearing only when animating is false. That gives the same visible result in both cases but adds a branch that buys nothing, since clearing a view with no animation is a no-op.

I also considered clearing running animations from notifyDataSetChanged. The adapter holds no reference to the ListView or its children, though, and the override gets no parent. Besides, rows can be recycled later during the 500 ms window, after that call has returned. Remembering which position each view last showed, and clearing only when it changes, would need a new field on StoreViewHolder, which lives in another file. The payoff would only be letting a row rebound to the same store finish its slide instead of snapping to rest.

That snapping is the one behaviour change on screen. When notifyDataSetChanged makes the ListView rebind its visible rows through getView, a row that is mid-slide now jumps to its final place instead of finishing. The slide is cosmetic and lasts at most 500 ms, and a row being rebound is exactly the case where a stale animation cannot be told apart from a wrong one. So I accept this. The paging trigger, lastPosition tracking and binding of the four child views stay as they are, and no caller-facing signature changes. The header comment that describes the animation behaviour needs one more sentence about recycled rows, so that it stays accurate.

A test should pin down the recycled path directly. Start an AnimationSet on a row view, call getView with that view as convertView while animating is false, and expect the returned view to have no animation attached. Then call getView again with animating set to true, and expect a new animation with a 500 ms duration. A fresh inflation with convertView null should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * getView reuses rows through a StoreViewHolder kept in the view tag and binds one store. When the
  * last row is drawn while idle with more pages, it asks the fragment for the next page. When
  * animating is set, rows slide and fade in; notifyDataSetChanged clears that flag and posts
- * AnimationResetRunnable to clear it again 500 ms later.
+ * AnimationResetRunnable to clear it again 500 ms later. A recycled row first drops any slide
+ * still running from the store it showed before, so it is never drawn mid-slide for a new store.
  */
 package com.bribedor.milangang.fragments;
 
@@ -74,6 +75,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (StoreViewHolder) convertView.getTag();
+			// A recycled row may still carry the slide started for the store it showed before;
+			// stop it so the new store is drawn in place and fully opaque unless a fresh slide is
+			// started below.
+			convertView.clearAnimation();
 		}
 		DianPu store = host.stores.get(position);
 		holder.imageView.setImageUrl(store.getImageUrl());
